When discovery goes through a proxy, a NetXMS failure is only recognised if the NXCException is the immediate cause of the IOException. If the proxy layer wraps it one more time, for example in a runtime exception that is then wrapped in an IOException, the NetXMS completion code is lost. The failure is reported as a plain server connection error, both for device info discovery and for CLI mode changes. Both proxy translations should find the NetXMS exception at any depth of the cause chain. A malformed chain that loops back on itself must not hang the translation.

Both proxy translators first rule out an ExpectIOException. They then read `e.getCause()` and check whether that single throwable is an NXCException. If it is, the error code picks one of seven specific enum values, or NX_ERROR for any other code. If it is not, the method falls through to NX_SERVER_CONNECTION_ERROR. The lookup is exactly one level deep. Any extra layer of wrapping between the IOException and the NetXMS exception hides the completion code completely.

That matters because NX_SERVER_CONNECTION_ERROR claims something specific and usually wrong in that case. It says the NetXMS server could not be reached at all, when in fact the server answered with a definite code. Take an IOException whose cause is a RuntimeException whose cause is an NXCException with code 80. Today `deviceInfoDiscoveryError` returns NX_SERVER_CONNECTION_ERROR for it, and `cliModeChangeError` returns the matching CliModeChangeError value. The correct answer is NX_AGENT_DEVICE_CONNECTION_ERROR in both cases. The call sites hand whatever IOException they caught straight to these two methods along with the proxy type. Any unwrapping has to happen here.

The fix is to search the whole cause chain and use the first NXCException found. I want that search in one private helper that both proxy translators call. The two translators already mirror each other step for step, and the comment on the CLI one warns that drift between them produces inconsistent reports. Writing the chain walk twice would invite exactly that drift. The helper takes the IOException and returns the NXCException, or null when the chain has none. Each translator then switches on the code of whatever it gets back. A null result keeps the existing NX_SERVER_CONNECTION_ERROR fallback.

Walking a chain brings an edge case that the one-level lookup never had. `Throwable.getCause()` returns null when a throwable is its own cause, so the trivial self-loop is harmless. A longer loop is still possible, though: two exceptions can each be set as the other's cause through `initCause`. A naive `while (cause != null)` loop would spin forever on such a chain, turning a translation helper into a hang. I track the visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat.

I want identity rather than equals because exception classes may override equals. Identity is what defines a cycle here. I also seed the set with `e` itself, so a chain that loops back to the top-level exception ends cleanly. I considered a fixed depth limit instead. It would be simpler, but it picks an arbitrary number. It would also either stop too early on a legitimately deep chain or walk a loop many times before giving up. The visited set is exact and costs nothing that matters for a handful of causes.

The ExpectIOException check stays first and untouched in both translators. An expect failure is still DEVICE_INTERACTION_ERROR even if something deeper in its chain is an NXCException. The Javadoc on the device info translator already promises that, and it remains true. The direct translators are not affected, since they never look at causes. Callers that pass `ProxyType.DIRECT` get exactly what they get today.

For the common shape, where the NXCException is the immediate cause, nothing changes. The helper examines the direct cause first and returns it, so code 2 still gives NX_ACCESS_DENIED and an unknown code such as 5 still gives NX_ERROR. An IOException with no cause at all still gives NX_SERVER_CONNECTION_ERROR, because the loop never starts. An IOException whose cause is an unrelated SocketException with no NXCException further down also still gives NX_SERVER_CONNECTION_ERROR. The only observable difference is for chains where the NXCException sits two or more levels down. Those now map to their NetXMS-specific value instead of the generic server connection error.

Several comments have to follow the behaviour. The header comment says the proxy translators read codes "from an NXCException cause", which should become the first NXCException in the cause chain. The device info translator's Javadoc says an IOException "without an NXCException cause" gives NX_SERVER_CONNECTION_ERROR. That needs to say anywhere in its cause chain, and it should mention the loop protection. The CLI translator's Javadoc should note that it shares the cause lookup as well as mirroring the switch. The backup translator mentioned in these comments probably does its own one-level lookup. Whether it needs the same treatment still has to be checked, but it lies outside this class, and I leave it alone here.

The switches themselves, the seven codes and their targets stay exactly as they are. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, placed alphabetically around the existing `Objects` import.

A test should pin down several cases for both public methods with a non-direct proxy type. A direct NXCException cause with code 80 must still map as before. The same code nested under a RuntimeException must now give NX_AGENT_DEVICE_CONNECTION_ERROR. An ExpectIOException with a nested NXCException must still give DEVICE_INTERACTION_ERROR. An IOException with a two-element cause cycle and no NXCException must return NX_SERVER_CONNECTION_ERROR promptly instead of hanging. A case with no cause at all must keep its current result.

@@ -2,13 +2,16 @@
  * Turns IOExceptions raised during discovery into one of two error enums: one for reading device
  * information and one for changing CLI mode. Each public method chooses a direct or a proxy
  * translator by proxyType. Both direct translators separate expect interaction failures from
- * connection failures. Both proxy translators also read NetXMS error codes from an NXCException
- * cause, using parallel switches over the same seven codes.
+ * connection failures. Both proxy translators also read NetXMS error codes from the first
+ * NXCException in the cause chain, using parallel switches over the same seven codes.
  */
 package net.dravevan.core.service;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sf.expectit.ExpectIOException;
 import net.dravevan.core.service.connection.ProxyType;
@@ -65,17 +68,17 @@
 
     /**
      * The ExpectIOException test comes before the cause check, so an expect failure is never
-     * reported by a NetXMS code, even if its cause is an NXCException. An IOException without an
-     * NXCException cause gives NX_SERVER_CONNECTION_ERROR.
+     * reported by a NetXMS code, even if its cause chain holds an NXCException. The NXCException
+     * may sit at any depth of the cause chain; an IOException without one anywhere in its chain,
+     * or whose chain loops back on itself before reaching one, gives NX_SERVER_CONNECTION_ERROR.
      */
     private static DeviceInfoDiscoveryError translateProxyDeviceInfoDiscoveryError(IOException e) {
         if (e instanceof ExpectIOException) {
             return DeviceInfoDiscoveryError.DEVICE_INTERACTION_ERROR;
         }
 
-        Throwable cause = e.getCause();
-        if (cause instanceof NXCException) {
-            final NXCException nxcException = (NXCException) cause;
+        final NXCException nxcException = findNxcCause(e);
+        if (nxcException != null) {
             // NetXMS request completion codes
             switch (nxcException.getErrorCode()) {
                 // For example, code 80 gives NX_AGENT_DEVICE_CONNECTION_ERROR, and any code
@@ -111,18 +114,18 @@
     }
 
     /**
-     * This mirrors translateProxyDeviceInfoDiscoveryError step for step. A code added to one
-     * switch must also be added to this one and to the backup translator, or the same proxy
-     * failure is reported differently in each.
+     * This mirrors translateProxyDeviceInfoDiscoveryError step for step, including the search of
+     * the whole cause chain for an NXCException. A code added to one switch must also be added to
+     * this one and to the backup translator, or the same proxy failure is reported differently in
+     * each.
      */
     private static CliModeChangeError translateProxyCliModeChangeError(IOException e) {
         if (e instanceof ExpectIOException) {
             return CliModeChangeError.DEVICE_INTERACTION_ERROR;
         }
 
-        Throwable cause = e.getCause();
-        if (cause instanceof NXCException) {
-            final NXCException nxcException = (NXCException) cause;
+        final NXCException nxcException = findNxcCause(e);
+        if (nxcException != null) {
             // NetXMS request completion codes
             switch (nxcException.getErrorCode()) {
                 case 2:
@@ -147,6 +150,28 @@
         return CliModeChangeError.NX_SERVER_CONNECTION_ERROR;
     }
 
+    /**
+     * Returns the first NXCException in the cause chain of the given exception, or null if there
+     * is none. The NetXMS failure may be wrapped more than once before it surfaces as an
+     * IOException, so looking only at the direct cause would lose its completion code. Each
+     * throwable is visited at most once, so a cause chain that loops back on itself ends the
+     * search instead of spinning forever.
+     */
+    private static NXCException findNxcCause(IOException e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof NXCException) {
+                return (NXCException) cause;
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
+    }
+
     private DiscoveryExceptionTranslator() { /* static utility class */ }
 
 }
